Every time the paycheck list comes back to the foreground it asks the server for paychecks again, even when the driver only opened one paycheck, looked at it and came straight back seconds later. That means a network round trip and a list reload on nearly every back press. A successful sync should count as fresh for a few minutes, so quick returns reuse what is already shown. A first open should still always sync. After a failure, the next return should try again so the failure message can clear. The freshness should survive screen rotation.

Right now onResume calls mPayrollManager.synchronize() without any condition. The comment above that call admits that this also runs when the driver returns from a detail screen, so each return fetches again. The result comes back later as a PayrollChangedEvent or PayrollFailedEvent. On success the handler clears the failure flag and calls refresh() on the fragment, so the list reloads. Browsing three paychecks in a row therefore costs three extra syncs and three reloads of a list that almost certainly has not changed.

The cause is simple: the activity has no memory of when it last got fresh data. The fix is to give it that memory. I will record the moment of the last successful sync and let onResume skip the call while that moment is recent. I will use a five-minute window, kept in a protected constant so a subclass or a test can see it. A payroll list does not change minute to minute, and five minutes easily covers opening a paycheck and coming back.

I read time from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not move when the user or the network changes the clock. Otherwise a clock adjustment could make a sync look far in the future or the past. This needs a new android.os.SystemClock import beside the Bundle one.

"Never synced" needs its own value. If I used 0 as the default, a device booted less than five minutes ago would have elapsedRealtime below the window. The difference from 0 would then look fresh, and the very first resume would skip the sync. So I use a -1 sentinel, and the staleness check returns true straight away when it sees it. A fresh launch, such as the one ActionHelper starts with a plain intent, still syncs exactly as today.

A successful PayrollChangedEvent stores the current elapsed time. I store it before the getListFragment() null check, because the data on the manager's side is fresh whether or not the fragment happened to exist when the event landed. A PayrollFailedEvent resets the value to the sentinel. I prefer this to leaving the old timestamp alone. If a failure arrives inside the window, leaving the timestamp would keep the failure header on screen while quick returns refused to retry. Resetting makes the next resume try again, which is the only way that header clears. The visible handling of both events stays the same: setFailed(false) then refresh() on success, setFailed(true) on failure.

The timestamp has to survive re-creation. Otherwise every rotation would count as a first open and sync again, which is the waste I am removing. I save it in onSaveInstanceState under a private key. I restore it in onCreate in a new else branch of the existing savedInstanceState check, because that check already separates first creation from re-creation. The first-creation branch keeps setting up the drawer and adding the fragment unchanged.

Saving an elapsed-time value has one awkward case. The state can outlive a reboot through process death and task restore, and elapsedRealtime restarts from zero after a reboot. The stored value can then be larger than the current clock. A naive subtraction would give a negative gap, and negative is below the window, so the sync would be skipped indefinitely until the clock caught up. The check therefore treats a negative gap as stale. Apart from that, the condition is simply a gap at or above the window.

Here is an example. Suppose the activity resumes at elapsed 1,000,000 ms and the sync succeeds at 1,002,000. The driver opens a paycheck and returns at 1,062,000. Today that return calls synchronize() again. With the new check the gap is 60,000, which is under 300,000, so no call is made and the list stays as it is. A later return at 1,400,000 gives a gap of 398,000, which is at least 300,000, so it syncs. If a failure event arrives at 1,070,000, the value becomes -1 and a return at 1,075,000 syncs immediately.

Some things could go wrong and need a look. Events are probably only delivered while the activity is registered on the bus, which the base class likely does around resume and pause. A success that lands while paused is missed, so the timestamp stays old and the next resume simply syncs as before, which is safe. A sync started from elsewhere in the app that succeeds while this activity is listening also refreshes the timestamp. That is correct, because the data is fresh. I also still have to confirm that the base drawer activity does not already override onSaveInstanceState with a wider visibility. The protected override here matches the framework's declaration.

I update the comments these changes would make false: the file header's "Every onResume asks the manager to sync", the class javadoc's "each resume syncs them", and the onResume comment about fetching on each return. Names other code relies on stay as they are. That includes the fragment tag, the injected fields and the event handler signatures, so the generated members injector and the intent in ActionHelper are unaffected.

A test should pin down four cases. A freshly created activity calls synchronize() on its first resume. A second resume right after a delivered PayrollChangedEvent does not call it. After a PayrollFailedEvent the next resume calls it again. A timestamp restored from a saved Bundle keeps the skip in force across re-creation. A restored value larger than the current elapsed time should be treated as stale.

@@ -1,6 +1,7 @@
 /*
- * Hosts PaycheckListFragment in a drawer activity and connects it to PayrollManager's sync. Every
- * onResume asks the manager to sync. The sync's outcome comes back as PayrollChangedEvent or
+ * Hosts PaycheckListFragment in a drawer activity and connects it to PayrollManager's sync. Each
+ * onResume asks the manager to sync, unless a sync succeeded within the last few minutes; a failure
+ * makes the next resume sync again. The sync's outcome comes back as PayrollChangedEvent or
  * PayrollFailedEvent, and the onEventMainThread handlers pass it to the fragment. A success clears
  * the failure flag and reloads the list; a failure only sets the flag. Picking a paycheck opens
  * PaycheckDetailActivity with the item and its id.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * The driver's paychecks; each resume syncs them, and a paycheck with details opens them.
+ * The driver's paychecks; a resume syncs them unless they were synced successfully a short while
+ * ago, and a paycheck with details opens them.
  */
 public class PaycheckListActivity extends InjectingActionBarDrawerActivity
         implements PaycheckListFragment.PaycheckSelectionListener {
@@ -35,8 +38,22 @@
      */
     protected static final String TAG_PAYCHECK_LIST_FRAGMENT = "TAG_PAYCHECK_LIST_FRAGMENT";
 
+    /**
+     * How long a successful sync counts as fresh; a resume within this window does not sync again.
+     */
+    protected static final long SYNC_FRESHNESS_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_SYNC_TIME = "STATE_LAST_SYNC_TIME";
+    private static final long NO_SYNC = -1L;
+
     @Inject protected PayrollManager mPayrollManager;
     @Inject protected AuthManager mAuthManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful sync, or NO_SYNC when there was none
+     * or the last outcome was a failure.
+     */
+    private long mLastSyncTime = NO_SYNC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +69,36 @@
                     .beginTransaction()
                     .replace(R.id.paycheck_container, new PaycheckListFragment(), TAG_PAYCHECK_LIST_FRAGMENT)
                     .commit();
+        } else {
+            // Keeps a rotation from counting as a first open and syncing again.
+            mLastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, NO_SYNC);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from a detail screen, so each return fetches again; the result
-        // arrives later as an event, not as a return value.
-        mPayrollManager.synchronize();
+        // Also runs on return from a detail screen; a sync that succeeded within SYNC_FRESHNESS_MS
+        // is still fresh, so such a return does not fetch again. The result arrives later as an
+        // event, not as a return value.
+        if (isSyncStale()) {
+            mPayrollManager.synchronize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, mLastSyncTime);
+    }
+
+    protected boolean isSyncStale() {
+        if (mLastSyncTime == NO_SYNC) {
+            return true;
+        }
+        long sinceLastSync = SystemClock.elapsedRealtime() - mLastSyncTime;
+        // A negative gap means the clock restarted (a reboot since the time was saved).
+        return sinceLastSync < 0 || sinceLastSync >= SYNC_FRESHNESS_MS;
     }
 
     @Override
@@ -84,6 +122,8 @@
     }
 
     public void onEventMainThread(PayrollChangedEvent event) {
+        // Recorded even when no fragment is found, since the data itself is fresh.
+        mLastSyncTime = SystemClock.elapsedRealtime();
         // commit() runs asynchronously, so an event that arrives before the transaction has run
         // finds no fragment and is dropped.
         if (getListFragment() != null) {
@@ -95,6 +135,8 @@
     }
 
     public void onEventMainThread(PayrollFailedEvent event) {
+        // The next resume retries, so the failure message can clear.
+        mLastSyncTime = NO_SYNC;
         if (getListFragment() != null) {
             // There is no reload here; the rows already loaded stay, with the failure message
             // above them.
